The NlsAsr plugin test only exercises one recording per init. It starts once, hears one utterance, stops and releases. It never checks that a second start on the same init records and detects speech again, or that release followed by a fresh init gives a working recogniser. Those are the two lifecycles a page actually goes through, and a plugin that keeps stale state after stop or release would still pass today. Add coverage for both. Keep every existing check. Let the fake microphone replay its utterance at the start of every recording, so one setup serves several sessions.

Today the first test builds its fake microphone inline. The source provider sets `sampleRate` from the record and returns a source whose `readInByteArray` bumps a single `reads` counter. It treats the read as loud while `reads.getAndIncrement() < 10` and fills the buffer with a 500 Hz tone at amplitude 8000, or with zeros. After that the test runs one init, one start with the recording, vad_start and vad_end states, one stop with the stopped state, a check that reads settle, and then release followed by a rejected start.

Everything after the first stop is covered only as a negative: the test shows that start is refused after release. Nothing shows that the plugin can record a second time. A plugin that never resets its recording flag after stop, or that leaves a finished reader or recogniser behind, would behave badly here. So would a release that tears down something a later init does not rebuild. None of these would fail the current tests. These lifecycles are the ordinary way a page uses speech input: press to talk several times, and sometimes release and reinitialise when credentials change.

The fake microphone is the obstacle to testing that. Its loudness hangs on the global `reads` counter, so only the first ten reads ever made are loud. A second start would hear nothing but zeros and could never reach vad_start. The test would then hang waiting for a state, or fail, for reasons that have nothing to do with the plugin.

I want the loud stretch tied to a session instead. One way is to count reads per source object, since the provider lambda runs for each `AudioRecord`. That assumes the plugin opens a new recorder on every start, which I have not checked and should not assume. The simpler and sturdier way is a separate `sessionReads` counter that the test sets back to 0 just before each start. Loudness then follows `sessionReads.getAndIncrement() < LOUD_FRAMES`, whatever the plugin does with recorder objects. The total `reads` counter stays, because the first test's wind-down check needs a count that never resets.

With two counters and a provider shared by two tests, the inline anonymous class becomes a helper, `installMicrophone(sessionReads, totalReads, sampleRate)`. It keeps the same tone formula, the same little-endian byte order and the same comment explaining it. The literal 10 becomes a `LOUD_FRAMES` constant, so the "10 frames" wording and the code agree in one place. The first test then calls the helper with fresh counters, and its `reads` still means every read made, as the stop check expects.

The start-and-listen sequence and the stop sequence repeat in the new test several times, so I pull them into two helpers. `startAndHearOneUtterance` resets `sessionReads`, calls start, consumes its own result and asserts recording, vad_start and vad_end in order. `stopAndExpectStopped` calls stop, consumes the result and asserts stopped. The first test uses both, so its checks stay the same, including their order. The `sampleRate` assertion stays between the utterance and the stop. The sleeps and the unchanged-count check after stop also stay inline, because they belong to that test only. The helpers declare `throws Exception`, as the test methods do, so I do not have to guess what `page.call` throws.

The new test grants RECORD_AUDIO, installs the microphone, listens for the same four events and inits with `CREDENTIALS`, expecting ret 0. It then runs the same cycle three times. The first is start, one utterance, stop. The second is start again on the same init, where the full recording, vad_start, vad_end sequence must appear again, then stop. The third comes after release and a fresh init, which must again resolve ret 0 and leave `nui_workspace` in place. Then comes one more utterance with the recorder at 16000 Hz, a stop, and a final release so the plugin does not leave a live session behind.

An example shows the difference. In the old setup a second start has reads already well past 10, say 40 after the first session's silence, so `40 < 10` is false and every frame is silent. No vad_start can come. In the new setup `sessionReads` is 0 at that start, so reads 0 to 9 of the new session are loud, read 10 onward is silent, and the plugin sees exactly what it saw the first time.

One edge case is a reader thread from the previous session that is still winding down when `sessionReads` is reset. The first test allows 50 ms for that. If such a straggler reads after the reset, it takes one loud frame, and the new session starts with nine loud frames instead of ten. That is still a clear burst of tone. Speech detection should not depend on exactly ten frames, since the first test only promises "10 frames of a loud tone, then silence". So I accept that rather than adding sleeps before each start.

Another edge is the first test itself. It now resets `sessionReads` to 0 right before its start, where before it counted from the first read ever. If the plugin reads nothing before start, which seems probable since recording is what start begins, the two are identical. If it did read earlier, the reset only moves the loud stretch to begin at start, which is what the test means anyway.

The listeners stay as they are. `page.listen` is registered once per `PageCalls`, and each `nextState` consumes the next resolved value. The new test only ever expects states in the same order the first test already relies on. The new helpers therefore add no new assumption about the event channel beyond the per-session repetition.

The `@After` hook still clears the static source provider, and the new test installs its own. The two recording tests therefore do not share a microphone, and the rejection test, which installs none, is unaffected. I also update the file's header comment to say that the fake microphone replays its tone at each start, and to describe the third test. Otherwise the header would still say that only two tests exist.

What the new test pins down is this: stop leaves the plugin ready for another start without a new init. Each start produces a fresh recording, vad_start, vad_end sequence rather than resuming a stale one. Release followed by init fully restores the plugin, including the workspace folder and the 16 kHz recorder. No existing assertion is dropped or loosened, and no new import is needed, since `AtomicInteger`, `File` and the JUnit asserts are already imported.

@@ -2,7 +2,10 @@
  * Drives the NlsAsr plugin against a fake microphone. init with a token and appkey creates the
  * nui_workspace folder. start records at 16 kHz and emits the recording, vad_start and vad_end
  * states, and stop ends reading. release returns the plugin to its uninitialised state. The second
- * test covers rejections for an empty token, start before init, and a denied microphone.
+ * test covers rejections for an empty token, start before init, and a denied microphone. The third
+ * test starts again after stop, and inits again after release, expecting a full recording,
+ * vad_start, vad_end cycle each time. The fake microphone replays its tone at the start of every
+ * recording so that each session has its own utterance.
  */
 package top.ai.eanagent;
 
@@ -34,6 +37,11 @@
      */
     private static final JSObject CREDENTIALS = new JSObject().put("token", "t0ken").put("appkey", "key");
 
+    /**
+     * How many reads at the start of each recording session carry the loud tone.
+     */
+    private static final int LOUD_FRAMES = 10;
+
     @After
     public void clearMicrophone() {
         // The source provider is static in ShadowAudioRecord, so it is cleared to keep this fake
@@ -45,13 +53,13 @@
         return page.resolved().getString("state");
     }
 
-    @Test
-    public void recognisesVoiceActivityFromTheMicrophoneUntilStopped() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AtomicInteger reads = new AtomicInteger();
-        AtomicInteger sampleRate = new AtomicInteger();
-        // 10 frames of a loud 500 Hz tone, then silence
+    /**
+     * Installs a fake microphone that plays a loud 500 Hz tone for the first LOUD_FRAMES reads of a
+     * session and silence after that. sessionReads is reset to 0 before every start, so each
+     * recording begins with its own utterance; totalReads counts every read ever made.
+     */
+    private static void installMicrophone(AtomicInteger sessionReads, AtomicInteger totalReads,
+            AtomicInteger sampleRate) {
         ShadowAudioRecord.setSourceProvider(record -> {
             sampleRate.set(record.getSampleRate());
             return new ShadowAudioRecord.AudioRecordSource() {
@@ -59,8 +67,9 @@
                 public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                     // Each read fills the buffer with 16-bit samples. Sample n = i/2 has phase
                     // 2π·500·n/16000, which gives 32 samples per cycle at amplitude 8000, and the
-                    // first 10 reads are loud.
-                    boolean loud = reads.getAndIncrement() < 10;
+                    // first LOUD_FRAMES reads of the session are loud.
+                    totalReads.incrementAndGet();
+                    boolean loud = sessionReads.getAndIncrement() < LOUD_FRAMES;
                     for (int i = 0; i + 1 < size; i += 2) {
                         short sample = (short) (loud ? 8000 * Math.sin(2 * Math.PI * 500 * i / 2 / 16000.0) : 0);
                         // Low byte first, as in little-endian PCM16. For example, 8000 is 0x1F40,
@@ -72,6 +81,34 @@
                 }
             };
         });
+    }
+
+    private void startAndHearOneUtterance(PageCalls page, AtomicInteger sessionReads) throws Exception {
+        // The new session begins with the loud tone again.
+        sessionReads.set(0);
+        page.call("NlsAsr", "start", new JSObject());
+        // Consumes start's own result; the state events follow in order.
+        page.resolved();
+        assertEquals("recording", nextState(page));
+        assertEquals("vad_start", nextState(page));
+        assertEquals("vad_end", nextState(page));
+    }
+
+    private void stopAndExpectStopped(PageCalls page) throws Exception {
+        page.call("NlsAsr", "stop", new JSObject());
+        page.resolved();
+        assertEquals("stopped", nextState(page));
+    }
+
+    @Test
+    public void recognisesVoiceActivityFromTheMicrophoneUntilStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger sessionReads = new AtomicInteger();
+        AtomicInteger reads = new AtomicInteger();
+        AtomicInteger sampleRate = new AtomicInteger();
+        // 10 frames of a loud 500 Hz tone, then silence
+        installMicrophone(sessionReads, reads, sampleRate);
         PageCalls page = new PageCalls();
         page.listen("NlsAsr", "started", "vadStart", "vadEnd", "stopped");
 
@@ -80,18 +117,11 @@
         assertEquals(0, (int) page.resolved().getInteger("ret"));
         assertTrue(new File(app.getFilesDir(), "nui_workspace").isDirectory());
 
-        page.call("NlsAsr", "start", new JSObject());
-        // Consumes start's own result; the state events follow in order.
-        page.resolved();
-        assertEquals("recording", nextState(page));
-        assertEquals("vad_start", nextState(page));
-        assertEquals("vad_end", nextState(page));
+        startAndHearOneUtterance(page, sessionReads);
         // The recorder was opened at 16000 Hz, the rate the fake tone assumes.
         assertEquals(16000, sampleRate.get());
 
-        page.call("NlsAsr", "stop", new JSObject());
-        page.resolved();
-        assertEquals("stopped", nextState(page));
+        stopAndExpectStopped(page);
         // Allows 50 ms for reading to wind down. The count must then stay fixed over a further 100
         // ms.
         Thread.sleep(50);
@@ -124,4 +154,38 @@
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertEquals("录音权限被拒绝", page.rejected());
     }
+
+    @Test
+    public void recognisesAgainAfterStopAndAfterReleaseAndReinit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AtomicInteger sessionReads = new AtomicInteger();
+        AtomicInteger reads = new AtomicInteger();
+        AtomicInteger sampleRate = new AtomicInteger();
+        installMicrophone(sessionReads, reads, sampleRate);
+        PageCalls page = new PageCalls();
+        page.listen("NlsAsr", "started", "vadStart", "vadEnd", "stopped");
+
+        page.call("NlsAsr", "init", CREDENTIALS);
+        assertEquals(0, (int) page.resolved().getInteger("ret"));
+        startAndHearOneUtterance(page, sessionReads);
+        stopAndExpectStopped(page);
+
+        // A second start on the same init records and detects speech again.
+        startAndHearOneUtterance(page, sessionReads);
+        stopAndExpectStopped(page);
+
+        // release followed by a fresh init gives a working recogniser again.
+        page.call("NlsAsr", "release", new JSObject());
+        page.resolved();
+        page.call("NlsAsr", "init", CREDENTIALS);
+        assertEquals(0, (int) page.resolved().getInteger("ret"));
+        assertTrue(new File(app.getFilesDir(), "nui_workspace").isDirectory());
+        startAndHearOneUtterance(page, sessionReads);
+        assertEquals(16000, sampleRate.get());
+        stopAndExpectStopped(page);
+
+        page.call("NlsAsr", "release", new JSObject());
+        page.resolved();
+    }
 }
